Enchantments added by other mods never count towards an item's power: anything outside the vanilla namespace scores zero, so a heavily enchanted modded weapon rates the same as a bare one. Let mod code declare, once per enchantment, how much power it is worth at a given level, and have the enchantment score honour that. Vanilla scores stay fixed: trying to declare one is refused, and so is declaring the same enchantment twice. A declared score that comes out negative or not finite counts as nothing. Modded enchantments nobody has declared keep scoring zero.

The need comes from the first check in `contribution`: any identifier whose namespace is not `minecraft` returns 0 before the switch is reached. The comment above it says this is deliberate, and as a default it is right, because a path such as `sharpness` in another mod says nothing about what that enchantment does. The trouble is that there is no way past the default. A mod that knows exactly what its enchantment is worth cannot say so, and the score silently treats it as worthless.

I want the owner of an enchantment to supply its value as a function of level. The table already works that way: sharpness is a flat 0.5 plus half the level, smite is the level times 1.25. A single multiplier per enchantment would not cover the sharpness shape or a flat score like multishot's, so an `IntToDoubleFunction` fits better than a plain number. Falling back to the vanilla entry with the same path would be less work, but it would guess at semantics and change scores for mods that never asked for it.

The registered curves have to be static. `contribution` is a public static method and can be queried without a stack, so curves kept on an instance would be out of its reach and the static answer would disagree with the instance one. The program keeps one shared service in `PowerServices.ENCHANTMENTS`, and `ItemPowerEvaluator` puts the result of `evaluate` under its enchantments component, so feeding the curves in through `contribution` means neither has to change. The lookup uses the whole identifier as its key, so two mods with the same path do not collide.

Take an enchantment `othermod:sharpness` at level 3. At present its namespace fails the check and it gives 0, whatever the mod intends. Once a curve of 1.5 per level is registered for that identifier, the same call gives 4.5. Without a registration it still gives 0, since a missing curve returns zero. `minecraft:sharpness` at level 5 gives 0.5 + 2.5 = 3.0 both before and after, because a vanilla identifier skips the new branch and goes straight to the switch.

Registering a vanilla identifier needs a definite answer. If it were accepted, the curve would sit in the map and never be consulted, because `contribution` looks at the map only for other namespaces. That would be a confusing silent failure, so `registerCurve` throws an `IllegalArgumentException` instead. Letting registrations override the table would be the other choice, but then the score of ordinary gear would depend on which mods are installed. A second registration for the same identifier throws an `IllegalStateException`, since letting the last one win would make scores depend on load order.

Curves come from foreign code, so their results need a limit. One NaN would turn a summed score into NaN, and an infinite value would swamp everything else. The vanilla table gives curses 0.0 rather than a penalty, so I follow that and count a negative result as nothing too. The check `Double.isFinite(power) && power > 0` covers all three cases in one place. An exception thrown inside a curve is not caught; that is a bug in the registering mod and should surface.

Mod setup can run on more than one thread, and scores are probably asked for from both the client and the server side, so the map is a `ConcurrentHashMap`, and `putIfAbsent` makes the duplicate check atomic. There is no way to withdraw a curve. If item scores are cached elsewhere, a late registration would not show up in them, so the method comment asks for registration during mod initialisation. Whether such a cache exists still has to be checked. The file header and the comment on the namespace check both say that other namespaces score nothing, so both need rewording.

The tests can go through `contribution` without building a stack. They should pin the 4.5 for the registered example, 0 for an unregistered identifier, and 3.0 for vanilla sharpness at level 5. They should also cover both refusals, and zero for curves that return a negative number, NaN or infinity. Because registrations last as long as the class does, each test needs its own identifier.

@@ -1,10 +1,15 @@
 /*
  * Sums a power score over a stack's enchantments. Each enchantment's registry identifier and level
- * are passed to a fixed per-enchantment table. Only the vanilla namespace scores; other
- * namespaces, unlisted paths and curses add nothing. The table is static, so it can be queried
- * without a stack.
+ * are passed to a fixed per-enchantment table for the vanilla namespace, where unlisted paths and
+ * curses add nothing. Enchantments from other namespaces score by the curve registered for their
+ * identifier, or add nothing when there is none. Table and curves are static, so they can be
+ * queried without a stack.
  */
 package brasalor.power;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntToDoubleFunction;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
@@ -15,6 +20,25 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class EnchantmentPowerService {
+
+    // Level-to-power curves for enchantments outside the vanilla namespace.
+    private static final Map<Identifier, IntToDoubleFunction> REGISTERED_CURVES = new ConcurrentHashMap<>();
+
+    /**
+     * Declares how much power a non-vanilla enchantment is worth at a given level. Call this during
+     * mod initialisation, once per enchantment.
+     *
+     * @throws IllegalArgumentException if the identifier is in the vanilla namespace
+     * @throws IllegalStateException if the identifier already has a curve
+     */
+    public static void registerCurve(Identifier id, IntToDoubleFunction curve) {
+        if (id.getNamespace().equals("minecraft")) {
+            throw new IllegalArgumentException("Vanilla enchantment scores are fixed: " + id);
+        }
+        if (REGISTERED_CURVES.putIfAbsent(id, curve) != null) {
+            throw new IllegalStateException("Enchantment already has a power curve: " + id);
+        }
+    }
 
     public double evaluate(ItemStack stack, ItemPowerContext context) {
         var enchantments = EnchantmentHelper.getEnchantmentsForCrafting(stack);
@@ -34,12 +58,18 @@
 
     /**
      * Most entries grow linearly with level, but sharpness adds a flat 0.5, so level 5 gives 0.5 +
-     * 2.5 = 3.0. Multishot and channeling give 2.0 at any level.
+     * 2.5 = 3.0. Multishot and channeling give 2.0 at any level. Enchantments from other namespaces
+     * use their registered curve; a negative or non-finite result counts as zero.
      */
     public static double contribution(Identifier id, int level) {
-        // The namespace is checked first, so an enchantment from another namespace scores zero
-        // even when its path matches a listed name such as sharpness.
-        if (!id.getNamespace().equals("minecraft")) return 0;
+        // The namespace is checked first, so an enchantment from another namespace never picks up
+        // a vanilla score, even when its path matches a listed name such as sharpness.
+        if (!id.getNamespace().equals("minecraft")) {
+            IntToDoubleFunction curve = REGISTERED_CURVES.get(id);
+            if (curve == null) return 0;
+            double power = curve.applyAsDouble(level);
+            return Double.isFinite(power) && power > 0 ? power : 0;
+        }
         return switch (id.getPath()) {
             case "sharpness" -> 0.5 + (level * 0.5);
             case "smite", "bane_of_arthropods" -> level * 1.25;
